The engine can only be driven asynchronously today. Code that wants one barcode must register a listener, start a scan, pick the decode event out of the event stream, track its own timeout and remember to stop the engine afterwards. Every caller that needs a single read ends up rewriting that wait-and-stop dance, and an early return or a missed stop leaves the engine scanning.

The class should offer a blocking one-shot read. It starts a scan in a given mode and waits up to a timeout for the next decode. It always stops the scan afterwards. It returns the decoded bytes, or nothing when the time runs out or the engine is closed during the wait. Listener delivery must stay exactly as it is.

Right now the class is a thin command sender with an event pump. `startScan` writes "START mode", `stopScan` writes "STOP", and the `EventReader` cuts the incoming bytes at each newline. It parses the leading number as the event type and hands type and body to whatever `ZebraScannerListener` is registered. A decoded barcode shows up as type 680, but only as one event among others. Nothing in the class ties a START to the decode it produces, and nothing stops the engine once that decode arrives.

Callers of this class set a listener, call `startScan(0)`, and later call `stopScan()` themselves. A caller that just wants "read one code, or give up after a few seconds" has to build the waiting itself on top of the listener. It must carry the result from the serial callback thread to its own thread, handle the timeout, and make sure STOP is sent on every exit path. All of that concerns this engine's protocol, so it belongs here and not in each user.

I am adding a blocking method that takes the scan mode and a timeout in milliseconds and returns the decoded bytes, or null. I first considered a callback-based variant, a listener registered per scan. It would just move the same bookkeeping into each caller's callback, and the caller could still forget to stop. Swapping the listener temporarily is also wrong, because the listener is a single volatile field and replacing it would hide events from the real listener. So the decode is routed to the waiter alongside the listener, not instead of it. The listener keeps seeing every event as it does today, the 680 included, and the waiter gets its own clone of the body so a listener that mutates its array cannot change what the waiter returns.

The hand-off needs its own state: a private lock object, a flag that someone is waiting, a flag that the wait was cancelled by `close()`, and the slot for the decoded bytes. I use a dedicated `decodeLock` and not the instance monitor, because `send`, `open` and `close` already synchronize on `this`. Waiting on `this` would block every command for the whole timeout, including the STOP that must end the scan. The type number goes into a named constant next to `ASCII`, since the class doc already gives 680 as the decode event type and the dispatcher now compares against it.

The method marks itself as waiting and clears any stale slot under the lock, then calls `startScan(mode)`. Only after that does it wait. Arming first means a decode that arrives immediately after START cannot slip past before anyone listens. The wait loop runs against a `System.nanoTime()` deadline and not a fixed single `wait`, because `Object.wait` can wake spuriously and must be re-checked. I call `wait(millis, nanos)` with the remaining nanoseconds split up, not a rounded-down millisecond value. A remaining time below one millisecond would otherwise become `wait(0)`, which waits forever. With a nanos argument above zero, Java waits at least one millisecond. The loop exits as soon as `left <= 0`, so `wait(0, 0)` never happens.

Stopping happens in a `finally` block, so timeout, success, interruption and a failing `startScan` all pass through it. The STOP cannot go through plain `stopScan()`. If `close()` ran during the wait, `port` is null and `send` would throw `IllegalStateException` from the `finally`, replacing the real outcome. A small synchronized helper sends STOP only while the port is still open. The `finally` also resets the three state fields under the lock, so the next call starts clean. The method returns the slot's reference from inside the synchronized block before the `finally` clears the field, so the caller keeps the array.

`close()` is the other way a wait can end. After it closes the port and powers the hardware off, it takes `decodeLock` and, if someone is waiting, sets the cancel flag and calls `notifyAll`. Lock order matters here. `close()` holds `this` and then takes `decodeLock`. The blocking method holds `decodeLock` only while waiting and calls the STOP helper, which takes `this`, only after leaving it. The dispatcher takes only `decodeLock`. No path takes `decodeLock` first and then `this`, so these three cannot deadlock.

In the dispatcher the decode branch sits just before the existing listener call. It takes the lock and fills the slot only if someone is waiting, the slot is still empty and the wait was not cancelled. Then it notifies. Only the first decode per wait is taken. Later 680 events before the STOP reaches the engine go to the listener alone, exactly as now.

Take the line "680 ABC123" followed by a newline, arriving while nobody waits. Today `dispatch` finds the space at index 3, parses type 680, and the listener gets body bytes 0x41 0x42 0x43 0x31 0x32 0x33. Afterwards nothing differs, because the waiting flag is false and the branch does nothing. Now take the same line arriving during a call with mode 0 and a 3000 ms timeout. The listener still gets those six bytes, and the call returns a separate six-byte array with the same content. The STOP helper then writes "STOP\n" to the port. If no 680 arrives, the call returns null after roughly 3000 ms and STOP is still written.

A bare "680" line gives an empty body, because `space` equals `event.length` and `dispatch` passes `new byte[0]`. The blocking call then returns an empty array, not null. That is deliberate: the engine reported a decode, and null stays reserved for "no decode". A second thread calling while one already waits gets `IllegalStateException`, because two waiters would race for one decode and one STOP would cut the other's scan short. A timeout of zero or less is rejected with `IllegalArgumentException`, since it could never succeed and would still cost a START and STOP round trip. Interruption propagates as `InterruptedException` after the `finally` has stopped the scan. The engine probably tolerates a STOP after it has finished on its own, since callers already issue STOP unconditionally.

One limitation remains. If some other code started a scan through the listener path just before, a decode from that earlier scan could be taken by the waiter. Serializing blocking reads with listener-driven scans is the caller's job, so I only document that the listener sees everything. The doc block on the listener class and the class comment both get a sentence saying this.

Tests should feed lines through the data listener and check several things. A decode during a wait is returned and also reaches the listener. The returned array is a copy. A timeout returns null and sends STOP. `close()` during a wait returns null promptly without throwing. A concurrent second call is refused. After any of these, a fresh call works again.

@@ -12,15 +12,24 @@
  * The Zebra SE4710 engine, reached through the barcode hardware's serial port. Commands go out as
  * text lines: "START mode", "STOP", "SETPARAM item value". The engine reports events as lines of
  * its event type and its data, "type data": 680 with a decoded barcode, 670 with the reply to a
- * parameter, 260 with a notice.
+ * parameter, 260 with a notice. Besides handing every event to the listener, the engine can be
+ * asked for a single blocking read that starts a scan, waits for its decode and stops again.
  */
 public final class ZebraScanner {
     private static final Charset ASCII = Charset.forName("US-ASCII");
+    /** Event type of a decoded barcode. */
+    private static final int EVENT_DECODE = 680;
     private static ZebraScanner instance;
 
     private ByteUtil.SerialPort2 port;
     private volatile ZebraScannerListener listener;
     private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+    // A blocking read waits here; all three fields are guarded by decodeLock.
+    private final Object decodeLock = new Object();
+    private boolean awaitingDecode;
+    private boolean decodeCancelled;
+    private byte[] decoded;
 
     private ZebraScanner() {
     }
@@ -58,6 +67,12 @@
         port.close();
         port = null;
         DeviceHub.getInstance().getBarcodeHardware().powerOff();
+        synchronized (decodeLock) {
+            if (awaitingDecode) {
+                decodeCancelled = true;
+                decodeLock.notifyAll();
+            }
+        }
     }
 
     public void setListener(ZebraScannerListener listener) {
@@ -74,6 +89,50 @@
 
     public void stopScan() {
         send("STOP");
+    }
+
+    /**
+     * Triggers one scan and waits for the barcode it decodes, then stops the scan. The listener
+     * still receives every event, this decode included.
+     *
+     * @param mode          the mode passed on as by {@link #startScan(int)}
+     * @param timeoutMillis how long to wait for a decode; must be positive
+     * @return the decoded data, or null when nothing was decoded in time or the engine was closed
+     * while waiting
+     * @throws IllegalStateException when the engine is not open or another call is already waiting
+     * @throws InterruptedException  when the waiting thread is interrupted; the scan is stopped first
+     */
+    public byte[] scanOnce(int mode, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) throw new IllegalArgumentException("timeout must be positive");
+        synchronized (decodeLock) {
+            if (awaitingDecode) throw new IllegalStateException("already waiting for a decode");
+            awaitingDecode = true;
+            decodeCancelled = false;
+            decoded = null;
+        }
+        try {
+            startScan(mode);
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            synchronized (decodeLock) {
+                while (decoded == null && !decodeCancelled) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) break;
+                    decodeLock.wait(left / 1000000L, (int) (left % 1000000L));
+                }
+                return decoded;
+            }
+        } finally {
+            synchronized (decodeLock) {
+                awaitingDecode = false;
+                decodeCancelled = false;
+                decoded = null;
+            }
+            stopIfOpen();
+        }
+    }
+
+    private synchronized void stopIfOpen() {
+        if (port != null) send("STOP");
     }
 
     private synchronized void send(String command) {
@@ -112,11 +171,22 @@
                 return;
             }
             byte[] body = space < event.length ? Arrays.copyOfRange(event, space + 1, event.length) : new byte[0];
+            if (type == EVENT_DECODE) {
+                synchronized (decodeLock) {
+                    if (awaitingDecode && decoded == null && !decodeCancelled) {
+                        decoded = body.clone();
+                        decodeLock.notifyAll();
+                    }
+                }
+            }
             ZebraScannerListener l = listener;
             if (l != null) l.onScanEvent(type, body);
         }
     }
 
+    /**
+     * Receives every event of the engine, including decodes that a waiting blocking read also takes.
+     */
     public abstract static class ZebraScannerListener {
         protected abstract void onScanEvent(int type, byte[] data);
     }
